The WSDL-to-Java generator repeats the same rule in three places: reduce a name to its local Java name, then swap in the mapped Java name if the target namespace has a package in the loaded map files. The interface loop and both service-name lookups each spell this out. Three generated source kinds (interface, helper, data structure) also each save a ".java" file and notify the file listener by hand. These copies can drift apart. Both rules should live in one place, and the generated files, names and listener notifications must stay exactly as they are.

The generator has two small rules that it writes out again and again. One decides a Java name. It takes a name from the WSDL, strips it to its local Java name with Strings.getLocalJavaName, and then asks Mappings.getPackage whether the target namespace is mapped. If it is, the result is Mappings.getJavaName for that namespace and local name. If not, the result is the local name. The other rule saves a generated source. It calls FileUtil.saveFile with a ".java" extension and, when an IFileListener is present, calls written with the same name plus ".java" and the directory.

The name rule appears three times. In the binding loop of wsdl2java it builds interfaceName from the port type name, declares cpackage and jname, and then runs the if/else on w.getTargetNamespace(). Both getServiceName overloads end with the same tail. They localise name, read the target namespace from the document root or from the WSDL, and branch on Mappings.getPackage. The Document overload also has a two-line comment explaining the branch that the WSDL overload lacks. That small difference shows how these copies are already drifting apart.

The save rule appears in the private writeInterface, the private writeHelper and writeDataStructure. Each one saves the file and then guards the listener call. Only the name differs: the interface name, serviceName+"Helper", and the local name of the type's Java class. The parameter is called listener in two of them and l in writeHelper, but the body is the same.

I want one private method for each rule, getMappedJavaName(tns, name) and saveJavaSource(dir, name, source, listener), and every copy routed through them. I considered a bigger consolidation. The three "generated by GLUE/wsdl2java" header lines, the map file comment and writeHolder's doubled try/catch are also repeated. Those are separate concerns, though. writeHolder also saves ".java" files, but it takes no listener and never notifies one. Routing it through the listener-aware helper with a null listener would work, but it adds nothing. Passing a listener there would change what callers observe. I leave the holders alone.

getMappedJavaName takes the raw name and does the localising itself, so every call site gets the same two steps in the same order. In the binding loop the original code first set interfaceName to the local name of the port type name and then mapped that. The helper does exactly this when given sb.getPortType().getName(). After the call, the loop still derives cpackage from jname with Strings.getJavaPackage and resets interfaceName to the local part. So I only need to declare cpackage and interfaceName without initialisers. Both are definitely assigned right after, before the prefix and suffix checks. The old "= null" on cpackage was never read, so nothing depends on it.

In the Document overload, the attribute lookup for targetNamespace now happens after the name has been read from the service or binding element, not after localising. Neither step has side effects, so the order does not matter. In the WSDL overload, wsdl.getTargetNamespace() moves into the argument list the same way. Both overloads keep their different ways of finding the raw name: the first service element, otherwise the binding. Only the shared tail moves.

On exceptions, getServiceName already declares only IOException and calls Mappings.getJavaName directly. So whatever that call throws must fit under IOException, or be unchecked. The helper declares IOException. That fits both getServiceName overloads and the binding loop, since wsdl2java declares IOException among others. saveJavaSource declares IOException like the three private writers that call it. writeDataStructure already declares IOException. The private writeInterface and writeHelper do too.

Here is an example with the values the loop sees. Take a port type named "Quote" in a target namespace with no package mapping. Today interfaceName is "Quote", jname is "Quote", cpackage is Strings.getJavaPackage("Quote"), and with prefix "I" the interface becomes "IQuote". With the helper, getMappedJavaName returns "Quote" because Mappings.getPackage is null, and the rest follows unchanged to "IQuote". If the namespace is mapped, both versions pass the local name "Quote" to Mappings.getJavaName. Both take package and local name from its result, so the interface lands in the same package under the same name.

For saving, take a complex type whose Java name is "examples.wsdl.Quote", with a listener. Today writeDataStructure saves "Quote" with ".java" into dir and reports "Quote.java" and dir. With the helper, saveJavaSource gets "Quote" and does the same two calls in the same order. For the helper class of service "Calc", the file is still "CalcHelper" with ".java", and the listener still hears "CalcHelper.java". With a null listener, nothing is reported, as before.

I put saveJavaSource directly after writeDataStructure, its last caller in the file, with a short comment. getMappedJavaName goes at the end of the class after the two public getServiceName methods. It gets a doc comment in the class's javadoc style and carries over the explanation that used to sit only in the Document overload. Both helpers are private and static, so no public surface changes. Viewer still calls getServiceName(WSDL), writeInterface and writeHelper with a PrintWriter, and WebReferencePage still calls the full wsdl2java overload. Those signatures stay as they are.

The public writeInterface and writeHelper that write to a PrintWriter are untouched. They are the ones outside callers use directly. The private overloads only gain a one-line body in place of the save-and-notify pair. The comments I keep must still be true. The loop comment becomes "use <portType> name, mapped through the target namespace, to get the java interface name", which now matches what the single call does. The "use java class name if present in the map file" comments stay above the returns in getServiceName.

A test should pin down the observable results rather than the structure. Running the tool on the encoded Calc WSDL with "-p generated" should produce the same set of files as before: interface, helper if there is a single binding with a service element, data classes and the map file. The interface and helper should land in the package the mapping gives. A listener passed to wsdl2java should receive the same names in the same order. A second case should load a map file that maps the target namespace to a package. It should check that getServiceName returns the mapped Java name for both the Document and the WSDL overloads, and the plain local name when no map is loaded.

@@ -333,16 +333,10 @@
       {
 	SOAPBinding sb = (SOAPBinding) b[i];
 
-	String interfaceName = Strings.getLocalJavaName( sb.getPortType().getName() );
-
-	String cpackage = null;     // get the package for this interface
-	String jname;               // the java interface name
-
-	// use <portType> name to get package name
-	if (Mappings.getPackage(w.getTargetNamespace()) != null)
-	  jname = Mappings.getJavaName( w.getTargetNamespace(), interfaceName );
-	else
-	  jname = interfaceName;
+	// use <portType> name, mapped through the target namespace, to get the java interface name
+	String jname = getMappedJavaName( w.getTargetNamespace(), sb.getPortType().getName() );
+	String cpackage;            // the package for this interface
+	String interfaceName;       // the local java interface name
 	
 	cpackage = Strings.getJavaPackage( jname );
 	interfaceName = Strings.getLocalJavaName( jname );
@@ -375,10 +369,7 @@
   {
     StringWriter sw = new StringWriter();
     writeInterface( sb, pkg, name, new PrintWriter(sw), checkedExceptions );
-    FileUtil.saveFile( dir, name, sw.toString(), ".java" );
-
-    if (listener != null)
-      listener.written( name + ".java", dir );
+    saveJavaSource( dir, name, sw.toString(), listener );
   }
 
   /**
@@ -585,10 +576,7 @@
 
     writeHelper( pkg, serviceName, interfaceName, url, new PrintWriter(sw) );
 
-    FileUtil.saveFile( dir, serviceName+"Helper", sw.toString(), ".java" );
-
-    if (l != null)
-      l.written( serviceName+"Helper.java", dir );
+    saveJavaSource( dir, serviceName+"Helper", sw.toString(), l );
   }
 
   /**
@@ -717,11 +705,17 @@
     // get java source
     type.writeJava( pw );
 
-    String classname = Strings.getLocalJavaName( type.getJavaName() );
-    FileUtil.saveFile( dir, classname, sw.toString(), ".java" );
+    saveJavaSource( dir, Strings.getLocalJavaName( type.getJavaName() ), sw.toString(), listener );
+  }
+
+  // save generated java source as <name>.java in dir, and report it to the listener if there is one
+  private static void saveJavaSource( String dir, String name, String source, IFileListener listener )
+    throws IOException
+  {
+    FileUtil.saveFile( dir, name, source, ".java" );
 
     if (listener != null)
-      listener.written( classname + ".java", dir );
+      listener.written( name + ".java", dir );
   }
 
   // write map file to the specified directory or jar
@@ -771,17 +765,8 @@
     else
       name = d.getRoot().getElement( "binding" ).getAttribute( "name" );
 
-    name = Strings.getLocalJavaName( name );
-
     // use java class name if present in the map file
-    String tns = d.getRoot().getAttribute("targetNamespace");
-    
-    // If the target namespace maps to a package, the returned name is the mapped java name.
-    // Otherwise it is the local name alone.
-    if (Mappings.getPackage(tns) != null)
-      return Mappings.getJavaName( tns, name );
-
-    return name;
+    return getMappedJavaName( d.getRoot().getAttribute("targetNamespace"), name );
   }
 
   /**
@@ -804,14 +789,28 @@
     else
       name = wsdl.getBindings(SOAPBinding.class)[0].getName();
 
-    name = Strings.getLocalJavaName( name );
-
     // use java class name if present in the map file
-    String tns = wsdl.getTargetNamespace();
-    
+    return getMappedJavaName( wsdl.getTargetNamespace(), name );
+  }
+
+  /**
+
+Return the java name for the given name in the given target namespace. The name is reduced to
+its local java name first. If the target namespace maps to a package, the returned name is the
+mapped java name. Otherwise it is the local name alone.
+
+@param tns Target namespace the name belongs to.
+@param name Name to map.
+
+  */
+  private static String getMappedJavaName( String tns, String name )
+    throws IOException
+  {
+    String localName = Strings.getLocalJavaName( name );
+
     if (Mappings.getPackage(tns) != null)
-      return Mappings.getJavaName( tns, name );
-
-    return name;
+      return Mappings.getJavaName( tns, localName );
+
+    return localName;
   }
 }
